Reading a partial JSON object into an existing SplashWebMonitorInfo wipes every field the object leaves out. Callers need a separate way, parseUpdate, to apply just the fields that are present, so monitoring data gathered earlier survives. Ordinary parseJson reading must behave as before.

Reading today is all or nothing. The comment at the top of applyJson says that a missing input object leaves every field alone, while a present but empty one resets them all, and the header says absent numbers become 0 and absent strings become empty text. That suits a complete record but not an incremental one. Take a model with status 3 and durationMs 1200, and an input that carries only a timeType of 2: after parseJson, timeType is 2, but status and durationMs are both 0.

I want a second entry point and no change to parseJson, since existing callers probably rely on the reset. Giving each read in applyJson a fallback to the current value would need a mode passed through every field. Writing already omits exactly the defaults that reading restores, so I can write the model to a fresh object, lay the incoming keys over it and read the result back. With the same input, the merged object holds status 3, durationMs 1200 and timeType 2, and all three reach the model. No key has to be repeated, and the caller's object is only read.

Presence decides, not value. An incoming status of 0 overrides the stored 3, because its key is there. An explicit JSON null is copied too, so a string field sent as null becomes empty text. A string that is Java null in the model and absent from the input also ends up as empty text, which follows from the ordinary reading rule. A null input returns early, matching applyJson. Copying can raise JSONException, for instance on a non-finite number; I let it propagate, and since the model is assigned only after the copy finishes, a failure leaves it untouched.

The header needs a line for the new behaviour, or its account of absent values would be incomplete. Tests should pin the partial case above, an empty object that changes nothing on a populated model, an explicit 0 and an explicit null that each clear a field, and parseJson still resetting absent fields.

@@ -3,6 +3,7 @@
  * JSONObject. parseJson and toJson cast the generic model and forward it to applyJson and
  * buildJson. Reading turns absent numbers into 0 and absent or JSON-null strings into empty text.
  * Writing omits exactly those defaults, so a value written and read again comes back unchanged.
+ * parseUpdate instead reads a partial object: fields whose keys are absent keep their value.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -13,7 +14,10 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class SplashWebMonitorInfoJsonParser implements JsonParser2 {
 
@@ -26,6 +30,20 @@
   @Override
   public final JSONObject toJson(JsonModel jsonmodel, JSONObject json) {
     return SplashWebMonitorInfoJsonParser.buildJson((SplashWebMonitorInfo) jsonmodel, json);
+  }
+
+  // Lays the given keys over the model's current fields, then reads the result. An explicit 0 or
+  // JSON null still clears its field. If copying a value fails, the model is left untouched.
+  public final void parseUpdate(JsonModel jsonmodel, JSONObject json) throws JSONException {
+    if (json == null) {
+      return;
+    }
+    JSONObject merged = this.toJson(jsonmodel, null);
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      merged.put(key, json.get(key));
+    }
+    this.parseJson(jsonmodel, merged);
   }
 
   private static void applyJson(SplashWebMonitorInfo splashwebmonitorinfo, JSONObject json) {
